Two image requests count as equal only if all their headers match. Some headers change on every request without affecting the image that comes back, such as a request id or a trace id. One such header is enough to make otherwise identical requests unequal, so anything keyed on these options never finds a match. Let a request name the headers that should not count when it is compared or hashed. Those headers must still be there for whoever sends the request. Requests that name none must behave as they do today, and existing constructor calls must keep working.

The constructor takes a `headers: Headers` value, `equals` checks `this.headers == other.headers`, and `hashCode` folds in `headers.hashCode()`. OkHttp's `Headers` compares the full list of names and values, so one different value anywhere in that list makes the two requests unequal. That is the right default, because a header like `Accept` can change which image the server returns. It is wrong for a header that only labels the call, and today the caller has no way to tell the two kinds apart.

Take two requests that agree on every other field. The first carries `Accept: image/webp` and `X-Request-Id: 1`, and the second carries `Accept: image/webp` and `X-Request-Id: 2`. Under the present lines the header comparison is false, so `equals` returns false, and the hashes will almost certainly differ as well. If both requests name `x-request-id` as ignored, each side reduces to `Accept: image/webp` alone. The header comparison is then true, and both requests add the same header hash.

The caller could work around this by leaving the label out of `headers`, but then it would presumably never reach the network, since this object is what carries the headers. Setting `diskCacheKey` does not help either, because it is one more field in the same chain and `headers` is still compared after it. A built-in list of names to skip would be a guess, as only the caller knows which headers are harmless for its server. So the names belong in the options, as a set of strings that is empty by default.

I keep `headers` exactly as it was passed and derive a second, private value, `comparedHeaders`, for `equals` and `hashCode`. Both functions must read that same value. If only `equals` used it, two equal requests could have different hashes, and a hash map would miss the match that this option is meant to allow. OkHttp already supplies the parts I need: `newBuilder()` copies the headers, and `removeAll(name)` drops every entry with that name regardless of case. A caller can therefore write `x-request-id` for a header sent as `X-Request-Id`. A name that matches nothing has no effect.

The next question is whether the set of ignored names should itself take part in equality. I leave it out. Equality then rests on the reduced headers, which each request computes from its own data, so the relation stays symmetric and transitive even when two requests ignore different names. Comparing the sets would also make `X-Request-Id` and `x-request-id` count as different settings, although they remove the same header. One consequence should be documented: if only the first request in my example ignores the id, the second still has it in its compared headers, and the two remain unequal. Both sides have to name the header.

I compute the reduced headers once, at construction, instead of inside each call. `equals` and `hashCode` may run often when a request serves as a key, and rebuilding a header list each time would be wasteful. It also protects the hash: a caller may pass a mutable set and change it later, and a value fixed at construction does not move with it. When the set is empty, the property simply refers to the `headers` instance, so a request without the option copies nothing and gets the same header comparison and header hash as now.

For compatibility, the new parameter goes last and has a default, so Kotlin calls that pass the present arguments still compile. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the current parameter list available as its own constructor. `ModelMapper.map` only receives an `ImageRequestOptions`, so its signature is unaffected.

The comment at the top of the file says that `equals` compares every field and that `hashCode` folds in each field, and neither statement holds once this option exists. I correct both there. The parameter also needs a clear warning: a header that does influence the response must not be named, since two requests for different images would then count as equal.

A test should pin down that two requests differing only in an ignored header are equal and have equal hash codes, including when the name is given in another case. It should also check that a difference in any other header still makes them unequal, that the pair is unequal when only one side ignores the header, and that `headers` still returns the ignored entry. A last case should change a mutable set after construction and confirm that the hash code stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one image request and gives them value semantics, so two requests with
- * matching settings count as equal. equals compares every field in turn and ignores colorSpace
- * when the device runs below API 26. hashCode folds a hash of each field with the usual
- * multiply-by-31 scheme.
+ * matching settings count as equal. equals compares the fields in turn, ignores colorSpace when
+ * the device runs below API 26, and leaves out the headers that a request names in
+ * ignoredHeaders. The ignoredHeaders set itself is never compared. hashCode folds a hash of each
+ * field except ignoredHeaders with the usual multiply-by-31 scheme, and takes the headers in the
+ * same reduced form as equals.
  */
 package unnamed
 
@@ -14,7 +16,14 @@
 import android.os.Build
 import okhttp3.Headers
 
-class ImageRequestOptions(
+/**
+ * The settings of one image request.
+ *
+ * Most headers can change the image that a server returns, so they count when two requests are
+ * compared. A header that only labels the call, such as a request id, can be named in
+ * [ignoredHeaders] so that it does not keep two otherwise matching requests apart.
+ */
+class ImageRequestOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -29,8 +38,30 @@
     val parameters: Parameters,
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    /**
+     * Names of headers that equals and hashCode leave out, matched without regard to case. They
+     * stay in [headers]. Both requests must name a header for a difference in it to be ignored.
+     * Do not name a header that affects the response: requests for different images would then
+     * count as equal.
+     */
+    val ignoredHeaders: Set<String> = emptySet()
 ) {
+    /**
+     * The headers that equals and hashCode look at. Built once, so that a later change to a
+     * mutable ignoredHeaders set cannot alter the hash of a request already used as a key.
+     */
+    private val comparedHeaders: Headers =
+        if (ignoredHeaders.isEmpty()) {
+            headers
+        } else {
+            val builder = headers.newBuilder()
+            for (name in ignoredHeaders) {
+                builder.removeAll(name)
+            }
+            builder.build()
+        }
+
     /**
      * Short-circuits on identity, then rejects any other type before comparing fields one by one.
      */
@@ -46,7 +77,7 @@
             this.premultipliedAlpha == other.premultipliedAlpha &&
             this.allowHardware == other.allowHardware &&
             this.diskCacheKey == other.diskCacheKey &&
-            this.headers == other.headers &&
+            this.comparedHeaders == other.comparedHeaders &&
             this.size == other.size &&
             this.parameters == other.parameters &&
             this.memoryCachePolicy == other.memoryCachePolicy &&
@@ -69,7 +100,8 @@
         result = result * 31 + premultipliedAlpha.hashCode()
         result = result * 31 + allowHardware.hashCode()
         result = result * 31 + (diskCacheKey?.hashCode() ?: 0)
-        result = result * 31 + headers.hashCode()
+        // Must use the same reduced headers as equals, or equal requests could hash differently.
+        result = result * 31 + comparedHeaders.hashCode()
         // Hashes size.value and parameters.entries rather than the wrappers themselves.
         result = result * 31 + size.value.hashCode()
         result = result * 31 + parameters.entries.hashCode()
